The drawing code of this button repeats the same centring arithmetic three times: once each for the left, right and bottom compound drawable. Only the drawable whose width is read differs. That makes the method hard to read. It also makes it easy for the copies to drift apart if the measuring rule changes, and the copies are already indented inconsistently.

The arithmetic should live in one place. The on-screen result must stay exactly as it is today, including the way several drawables each reset the padding and add their own shift. The header comment should still describe the code accurately.

Today `onDraw` pulls the compound drawables and then runs three blocks, guarded by `drawableLeft`, `drawableRight` and `drawableBottom` not being null. Each block measures the text with `getPaint().measureText(getText().toString())` and reads `getCompoundDrawablePadding()`. It adds the drawable's `getIntrinsicWidth()` to get `bodyWidth`. It then calls `setPadding(0, 0, (int) (getWidth() - bodyWidth), 0)` and translates the canvas by `(getWidth() - bodyWidth) / 2`. The three blocks differ only in which drawable's intrinsic width is read. The first block even has a stray blank line before its closing brace, and the other two are indented one tab deeper. The duplication is the whole weakness: any correction to the measuring rule would have to be made three times, identically.

I want one private method that takes the canvas and a drawable and does that arithmetic once. `onDraw` then keeps its three null checks, and each branch becomes a single call. I keep the null checks at the call site rather than moving them into the helper. That way `onDraw` still reads as "for each of these three drawables, if present, centre it", and the helper never has to deal with a missing drawable.

I considered another approach: pick the first non-null drawable among the three and run the arithmetic once. That would change behaviour. Today, when both a left and a right drawable are set, the second block overwrites the padding and adds a second translation on top of the first. The header comment documents that the shifts add up. This is a pure refactor, so those semantics have to survive unchanged. Three guarded calls in the same left, right, bottom order preserve them exactly. Folding the three drawables into a loop over indices 0, 2 and 3 is also possible, but explicit calls stay closer to the named locals that already exist.

Inside the helper I name the leftover width once as a float, `getWidth() - bodyWidth`. Both the padding and the translation derive from it. The old expression already evaluates as int minus float, which gives a float. Casting that float to int for the padding and halving it for the translation therefore yields the same numbers as before, bit for bit.

Take the documented example: width 400, text measuring 120, drawable 40 wide, padding 10. Under the present lines, `bodyWidth` is 170, the right padding becomes 230 and the canvas shifts by 115. Under the new lines, the helper computes the same `bodyWidth` of 170 and a spare width of 230, sets padding 230 and translates by 115.

With a left and a right drawable both 40 wide on the same button, the present code runs two blocks. Each measures the same text, because the paint's measurement does not depend on padding. Each sets padding 230 and translates 115, for a total shift of 230. The new code calls the helper twice and gives the same 230 padding and 230 total shift. A bottom drawable 30 wide alone gives `bodyWidth` 160, padding 240 and a shift of 120 either way.

The header comment says that "each block resets the padding". After the change there are no longer blocks, so I reword it to say each drawable resets the padding in turn while the shifts still add up. The helper also gets a short doc comment saying what it sets and shifts. Calling `setPadding` from inside `onDraw` remains questionable, because it probably schedules another layout pass. Changing that is a behavioural decision, though, and outside this refactor, so I leave it as it is.

A test for this should draw the button with a mocked canvas at a known width and text size. It should then assert the resulting right padding and the translation passed to the canvas, for one left drawable and for left plus right together. That pins the accumulating behaviour so that a later cleanup cannot silently collapse it. A case with only a top drawable should show no translation and unchanged padding, since the top slot is still never consulted.

@@ -3,8 +3,8 @@
  * otherwise sit at an edge. It measures text width plus drawable width plus drawable padding, sets
  * the right padding to the space left over, and shifts the canvas by half of it. Example: width
  * 400, text 120, drawable 40 and padding 10 give a body of 170, a right padding of 230 and a shift
- * of 115. The top drawable is not considered, and when several drawables are set, each block
- * resets the padding and the shifts add up.
+ * of 115. The top drawable is not considered, and when several drawables are set, each one
+ * resets the padding in turn and the shifts add up.
  */
 package cn.callalin.android.qichetoutiao.lib.view;
 
@@ -36,33 +36,29 @@
 	      Drawable drawableBottom = drawables[3];
 	      
 	      if (drawableLeft != null) {
-	        float textWidth = getPaint().measureText(getText().toString());
-	        int drawablePadding = getCompoundDrawablePadding();
-	        int drawableWidth = drawableLeft.getIntrinsicWidth();
-	        float bodyWidth = textWidth + drawableWidth + drawablePadding;
-	        setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-	        canvas.translate((getWidth() - bodyWidth) / 2, 0);
-
+	        centerBody(canvas, drawableLeft);
 	      }
-	      
 	      if (drawableRight != null) {
-		        float textWidth = getPaint().measureText(getText().toString());
-		        int drawablePadding = getCompoundDrawablePadding();
-		        int drawableWidth = drawableRight.getIntrinsicWidth();
-		        float bodyWidth = textWidth + drawableWidth + drawablePadding;
-		        setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-		        canvas.translate((getWidth() - bodyWidth) / 2, 0);
-		      }
-	      
+	        centerBody(canvas, drawableRight);
+	      }
 	      if (drawableBottom != null) {
-		        float textWidth = getPaint().measureText(getText().toString());
-		        int drawablePadding = getCompoundDrawablePadding();
-		        int drawableWidth = drawableBottom.getIntrinsicWidth();
-		        float bodyWidth = textWidth + drawableWidth + drawablePadding;
-		        setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-		        canvas.translate((getWidth() - bodyWidth) / 2, 0);
-		      }
+	        centerBody(canvas, drawableBottom);
+	      }
 	    }
 	    super.onDraw(canvas);
 	  }
+
+	  /**
+	   * Sets the right padding to the width left over beside the text and the given drawable, and
+	   * shifts the canvas by half of it so that both are drawn centred.
+	   */
+	  private void centerBody(Canvas canvas, Drawable drawable) {
+	    float textWidth = getPaint().measureText(getText().toString());
+	    int drawablePadding = getCompoundDrawablePadding();
+	    int drawableWidth = drawable.getIntrinsicWidth();
+	    float bodyWidth = textWidth + drawableWidth + drawablePadding;
+	    float spareWidth = getWidth() - bodyWidth;
+	    setPadding(0, 0, (int) spareWidth, 0);
+	    canvas.translate(spareWidth / 2, 0);
+	  }
 }
